Path regions only hit-test their first subpath. When a `path` element's `d` attribute holds several subpaths, for example two separate shapes or an outer outline with a cut-out drawn as a second `M ... Z`, everything after the first subpath is ignored. Points inside the later shapes are reported as outside, and points inside a hole are reported as inside.

Every subpath should be sampled and stored. Each one should be closed on its own, and all of them should take part in the inside test. Regions drawn as compound paths should then behave the way they look in the drawing.

Today `pathToPoints` builds a `PathMeasure` over the whole path and samples it from 0 to `getLength()`. A `PathMeasure` only reports on its current contour, and the code never calls `nextContour`. The comment above it admits this: later subpaths are not sampled. So `points` holds the first outline only. The bounding box is derived from `points`, so it covers only that outline too. `contains` then runs even-odd ray casting over that single ring.

Take a path of two squares, "M 0 0 L 10 0 L 10 10 L 0 10 Z M 20 0 L 30 0 L 30 10 L 20 10 Z". Today the box is x 0..10, so (25,5) is rejected by `super.contains` and the result is false. Now take a square with a hole, "M 0 0 L 10 0 L 10 10 L 0 10 Z M 3 3 L 7 3 L 7 7 L 3 7 Z". Here (5,5) sits inside the only sampled ring and comes back true, although it lies in the cut-out.

The obvious fix is a `do { ... } while (pathMeasure.nextContour())` loop, so every contour is sampled with its own length and its own step of length/300. Each contour still gets around 301 samples, and the existing rule that a zero-length stretch yields no points is kept, now per contour.

Sampling alone is not enough. `contains` treats `points` as one closed ring: j trails i and starts at the last point. Concatenating two contours would therefore invent bridging edges from the end of one subpath to the start of the next, and from the very last point back to the very first. Those phantom edges would flip crossings wrongly.

I thought about turning `points` into a list of lists. That would touch the transform loop in the constructor, `computeBounds`, the polygon and plain-rect parsers, and the rounded-rect branch. Instead I keep `points` as one flat list, which leaves transforming and bounds untouched. I add a `contourStarts` list holding the index where each sampled subpath begins. `pathToPoints` clears and fills it, so both of its callers pick it up without change: `parsePath` and the rounded-rect branch of `parseRect`. Plain rects and polygons never touch it. An empty `contourStarts` therefore means the whole list is one ring, exactly as today.

In `contains`, the only change is how j is chosen. A small `previousIndex(i)` helper returns i-1, except at the first point of a subpath, where it returns that subpath's last index. This means each subpath closes on itself and the body of the loop stays as it is. With `contourStarts` empty, the helper gives `points.size() - 1` for i = 0 and i-1 otherwise. That is the same pairing as the old `j = i++` loop, so rects and polygons behave identically. The early return for a point lying on an edge now applies to the edges of every subpath, never to a bridge.

Crossings are toggled into the single `result` across all subpaths. That yields even-odd fill over the whole path, which matches the "even-odd ray casting" the method already claims.

In the two-squares example, `contourStarts` holds 0 and the index where the second square's samples begin. The box spans x 0..30, and (25,5) crosses the second ring an odd number of times, so it is true. Meanwhile (15,5) sits between the rings and crosses the first ring twice and the second not at all, so it stays false. In the hole example, (5,5) crosses both rings and comes back false, while (1,5) still comes back true. Nested shapes drawn in the same direction, which SVG's default nonzero rule would fill solid, will read as holes here. That follows from the existing even-odd choice and is not something this work changes.

Edge cases: a contour made only of a moveto has zero length and is skipped, so it records no start index and leaves no empty ring. A path where every contour has zero length still gives no points and an empty `contourStarts`, so the inverted bounds reject everything as before. `contourStarts` is ascending by construction, and its first entry is always 0 when it is non-empty, which `previousIndex` relies on.

The field comment and the comments in `pathToPoints` and `contains` that describe a single ring need rewording. Tests should pin down the two examples above, and check that a plain rect and a polygon still give the same answers as before, including points lying on their closing edge.

@@ -20,10 +20,15 @@
  */
 public class PolygonRegion extends Region {
 	/**
-	 * Outline in drawing order after the transform; contains treats it as closed, joining the last
-	 * point back to the first.
+	 * Outline in drawing order after the transform, with every sampled subpath stored one after
+	 * another; contains treats each subpath as closed, joining its last point back to its first.
 	 */
 	private List<PointF> points = new ArrayList<>();
+	/**
+	 * Index in points where each sampled subpath begins, in ascending order; empty when the whole
+	 * list is a single outline, as for plain rects and polygons.
+	 */
+	private List<Integer> contourStarts = new ArrayList<>();
 
 	public PolygonRegion(XmlElement region, Matrix transform) {
 		super(region);
@@ -133,18 +138,24 @@
 
 	private List<PointF> pathToPoints(Path path) {
 		List<PointF> points = new ArrayList<>();
-		// PathMeasure covers only the path's first contour, so later subpaths are not sampled.
+		contourStarts.clear();
+		// PathMeasure starts on the path's first contour and nextContour moves it along, so every
+		// subpath is sampled and the index of its first point is kept in contourStarts.
 		PathMeasure pathMeasure = new PathMeasure(path,false);
-		// Divides the length into 300 steps and also samples the start, e.g. a length of 600 gives
-		// a step of 2; a zero-length path yields no points.
-		float step = pathMeasure.getLength()/300;
-		if (step > 0) {
-			for (float i=0;i<=pathMeasure.getLength();i+=step) {
-				float[] cs = new float[]{0,0};
-				pathMeasure.getPosTan(i, cs, null);
-				points.add(new PointF(cs[0],cs[1]));
+		do {
+			// Divides each contour's length into 300 steps and also samples the start, e.g. a
+			// length of 600 gives a step of 2; a zero-length contour yields no points.
+			float length = pathMeasure.getLength();
+			float step = length/300;
+			if (step > 0) {
+				contourStarts.add(points.size());
+				for (float i=0;i<=length;i+=step) {
+					float[] cs = new float[]{0,0};
+					pathMeasure.getPosTan(i, cs, null);
+					points.add(new PointF(cs[0],cs[1]));
+				}
 			}
-		}
+		} while (pathMeasure.nextContour());
 		return points;
 	}
 
@@ -152,10 +163,12 @@
 	public boolean contains(PointF point) {
 		boolean result = false;
 		// The bounding box is checked first, so the edge loop runs only for points inside it; j
-		// trails i, so the first edge joins the last point to the first.
+		// is the point before i in the same subpath, so each subpath's first edge joins its last
+		// point to its first and crossings add up over all subpaths, making a nested one a hole.
 		if (super.contains(point)) {
             // even-odd ray casting over the polygon edges
-            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) { 
+            for (int i = 0; i < points.size(); i++) {
+            	int j = previousIndex(i);
             	// A point lying on any edge counts as inside at once, whatever the crossing count.
             	if (isOnSegment(points.get(j),points.get(i),point)) {
             		//point is on line segment
@@ -179,6 +192,24 @@
         return result; 
 	}
 	
+	/**
+	 * Index of the point before i in its own subpath; the first point of a subpath wraps to that
+	 * subpath's last point, so each outline is closed separately.
+	 */
+	private int previousIndex(int i) {
+		int start = 0;
+		int end = points.size();
+		for (int c = 0; c < contourStarts.size(); c++) {
+			if (contourStarts.get(c) <= i) {
+				start = contourStarts.get(c);
+			} else {
+				end = contourStarts.get(c);
+				break;
+			}
+		}
+		return i == start ? end - 1 : i - 1;
+	}
+	
 	private boolean isOnSegment(PointF start,PointF stop,PointF point) {
 		// Collinear within an absolute 1E-8 on the cross product, and within the segment's box.
 		return Math.abs(cross(subtract(point,start),subtract(stop,start))) < 1E-8 &&
